The goods detail screen repeats the same code in two places. The call button has two paths, one for the talk dialog and one for the auth dialog. Each copies the same window setup: no title bar, full width, wrapped height, then show. The insurance, authentication and star badges each use their own if/else to choose between a grey drawable and a coloured one.

Anyone changing how these dialogs or badges look has to repeat the change in every copy and keep them in step. Please merge each repeated piece into one shared form, with no visible change to the screen.

Two kinds of repetition make the screen harder to change than it should be. The first is in the click handler for the call button. When `authState` is 1 and `telePhone` is set and differs from `super.phone`, it builds a `TalkDialog`. When `authState` is 2, it builds an `AuthDialog`. In both cases the code then runs the same sequence on the new dialog. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, takes the dialog's `Window`, reads its `WindowManager.LayoutParams`, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, writes the attributes back and calls `show()`. That is about eight identical lines twice. The indentation differs between the copies, and so do the comments: the explanation of the sizing sits only in the `case 2` copy.

The second kind is in `showDetail`. The three badge views `car_isinsurance`, `car_isauthentication` and `car_isvip` are each set by a negated if/else that calls `setBackgroundResource` in both branches. Only three things differ between the blocks: the view, the boolean getter on the entity, and the pair of drawables. The blocks are not even laid out the same way. One has an empty line inside its `else`, and the blank lines between them differ. The comment above them already describes the pattern in one sentence: each flag picks between a grey badge drawable and a coloured one. The code should say it as briefly.

I plan to pull the dialog presentation into one private method that takes an `android.app.Dialog`, applies the no-title feature and the full-width, wrapped-height attributes, and shows it. Both call sites then pass in a newly built dialog. The method needs a type that both dialogs share. Both are used here through `requestWindowFeature`, `getWindow` and `show`, which is the `android.app.Dialog` API. So `TalkDialog` and `AuthDialog` are probably subclasses of `Dialog`, although I still have to check that in their sources before relying on it. `android.app.Dialog` is part of the platform, so the only new import is that one line.

I also considered a small fluent builder, or a static utility in the common utils package that other screens could call. The repetition I can point to lives in this one click handler, though, and the method needs nothing from outside this activity. A private instance method keeps the change local and leaves every other class alone. I rule out a shared base-class method for the same reason: it would change `BaseActivity`, which this task has no reason to touch.

Order matters for the `TalkDialog` path. Today the dialog is shown first, and only then is the `ACTION_CALL` intent built and `startActivity` called. The new method shows the dialog before it returns, and the intent code stays after the call. The sequence is therefore the same: the dialog is on screen when the call activity starts. The comment about issuing the dialog and `ACTION_CALL` in the same click stays where it is, just above the call, and is still true.

A small detail inside the sequence: the current code calls `dialog.getWindow()` twice, once to keep `w` and once to read the attributes. Both calls return the same window, so the method reads the attributes from `w` once. Nothing observable changes. `requestWindowFeature` still runs before the window is touched and before `show()`, which is the order the platform requires for feature requests.

The comment in `case 2` says both dialogs are stretched to full width and wrapped height by editing their window attributes before show. It belongs with the shared method now, so I move it into that method's doc comment instead of leaving it next to a single call. The two short width and height comments go into the method body unchanged.

For the badges I plan a second private method. It takes the `ImageView`, the flag, the coloured drawable id and the grey drawable id, and sets the background to the coloured one when the flag is true and the grey one otherwise. I put the coloured id before the grey one so the argument order follows the true/false order of the flag. That keeps the negation out of the three call sites, where the current code has it, and they become three aligned lines under the existing comment. The comment stays accurate because the method does exactly what it says.

Two examples show the logic is unchanged. For an entity where `isIsCer()` is true, the present code skips the `!goods.isIsCer()` branch and sets `R.drawable.icon_ibao`. The new call passes `true` with `icon_ibao` as the coloured id and also sets `icon_ibao`. When `isIsCer()` is false, the present code sets `R.drawable.bao_hui`, and the new call picks the grey id, `bao_hui`. The authentication badge maps `icon_izheng` and `zheng_hui` the same way, and the star badge maps `icon_ivip` and `wlzx_hui`.

For the dialogs, take a stored `AuthState` of 2 with role 5. Today the code builds `new AuthDialog(telePhone, this, type)`, removes the title, sets the window to `MATCH_PARENT` by `WRAP_CONTENT` and shows it. Afterwards the same dialog is built and passed to the shared method, which makes the same three window changes in the same order. With `AuthState` 1 and a `telePhone` that differs from `super.phone`, the `TalkDialog` is built with `type` and `goods`, presented the same way, and the call intent to `tel:` plus `telePhone` follows.

Some edge cases keep their current behaviour. If a getter such as `isIsAuth()` returned a boxed null, the present `!` would throw on unboxing. Passing it to a `boolean` parameter unboxes at the same point and throws the same way, so this refactor neither hides nor adds a failure. The toast branches for a missing or self-owned number, the role check and the ignored states (0 and anything other than 1 or 2) are all outside the dialog code and stay as they are.

Scope is limited to these spots. The new import goes next to the other `android` imports. The badge block in `showDetail` shrinks to three calls, and the badge method sits just before `getImage`. The two dialog branches collapse to one call each, and the dialog method sits just before the `@Click(R.id.call)` handler. The `type` field's comment, which says it is passed to both dialogs, stays true because both constructors still receive it. No public names change. Other screens only start this activity by class, so nothing they do is affected.

A test, probably a Robolectric one, should cover three things. It should bind entities with each badge flag set to true and to false and check the background resource chosen for each of the three views. It should click the call button with `AuthState` 2 and check that the shown dialog's window attributes have `MATCH_PARENT` width and `WRAP_CONTENT` height and no title. It should do the same with `AuthState` 1, and also check that the `ACTION_CALL` intent is started after the dialog is showing. Those checks should pass against the current code, so running them before and after the refactor would confirm nothing changed.

@@ -9,6 +9,7 @@
 package com.mellavik.activity.goods;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,27 +138,9 @@
 			String d_city = goods.getDuringCitys();
 			
 			// Each of the three flags picks between a grey badge drawable and a coloured one.
-			if (!goods.isIsCer()) {
-				car_isinsurance.setBackgroundResource(R.drawable.bao_hui);
-			}
-			else {
-				car_isinsurance.setBackgroundResource(R.drawable.icon_ibao);
-			}
-
-			if (!goods.isIsAuth()) {
-				car_isauthentication.setBackgroundResource(R.drawable.zheng_hui);
-			}
-			else {
-				
-				car_isauthentication.setBackgroundResource(R.drawable.icon_izheng);
-			}
-			
-			if (!goods.isIsDHStar()) {
-				car_isvip.setBackgroundResource(R.drawable.wlzx_hui);
-			}
-			else {
-				car_isvip.setBackgroundResource(R.drawable.icon_ivip);
-			}
+			setBadge(car_isinsurance, goods.isIsCer(), R.drawable.icon_ibao, R.drawable.bao_hui);
+			setBadge(car_isauthentication, goods.isIsAuth(), R.drawable.icon_izheng, R.drawable.zheng_hui);
+			setBadge(car_isvip, goods.isIsDHStar(), R.drawable.icon_ivip, R.drawable.wlzx_hui);
 			
 			// The contact name gets a company or individual prefix depending on getIsCompany.
 			String showName;
@@ -185,6 +168,13 @@
 			}
 
 		}
+	/**
+	 * Sets one badge background: the coloured drawable when the flag holds, the grey one otherwise.
+	 */
+	private void setBadge(ImageView badge, boolean active, int activeRes, int greyRes) {
+		badge.setBackgroundResource(active ? activeRes : greyRes);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void getImage(String imageURL,ImageView imageView) {
@@ -213,6 +203,22 @@
 	
 		
 	}
+	/**
+	 * Shows a dialog without a title. The dialog is stretched to full width and wrapped height by
+	 * editing its window attributes before show; used for both TalkDialog and AuthDialog.
+	 */
+	private void showFullWidth(Dialog dialog) {
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window w = dialog.getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		//设置宽度
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		//设置高度
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		w.setAttributes(lp);
+		dialog.show();
+	}
+
 	@Click(R.id.call)
 	void goCall() {
 		// super.phone is the BaseActivity value compared with the owner's number below. When it is
@@ -232,19 +238,10 @@
 					} else if(telePhone.equals(super.phone)) {
 						T.show(getApplicationContext(), "自己不能与自己交易", 2);
 					} else{
-						TalkDialog dialog=new TalkDialog(this, type, goods);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-						Window w = dialog.getWindow(); 
-						WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				        //设置宽度
-				        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				        //设置高度
-				        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				        w.setAttributes(lp);
 						// The dialog and the ACTION_CALL intent are issued in the same click;
 						// ACTION_CALL dials the number directly rather than only opening a dial
 						// pad.
-						dialog.show();
+						showFullWidth(new TalkDialog(this, type, goods));
 						Intent in = new Intent(
 								Intent.ACTION_CALL, Uri.parse("tel:"
 										+ telePhone));
@@ -252,18 +249,7 @@
 					}
 					break;
 				case 2:
-					AuthDialog dialog= new AuthDialog(telePhone, this,type);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-					Window w = dialog.getWindow(); 
-					// Both dialogs are stretched to full width and wrapped height by editing their
-					// window attributes before show.
-					WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			        //设置宽度
-			        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			        //设置高度
-			        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			        w.setAttributes(lp);
-					dialog.show();
+					showFullWidth(new AuthDialog(telePhone, this,type));
 				break;
 				}
 
